Lifecycle log entries from a fragment created as an anonymous subclass carry no name: the square brackets in front of the message are empty. Because all fragments share one log tag, such an entry cannot be traced to any fragment. Each entry should identify the class it comes from and, for an anonymous one, the fragment it is based on. Entries from named fragments must stay exactly as they are.

logLifecycle builds its text from the runtime class: it calls getSimpleName(), puts the result in square brackets and appends the message. The comment there promises that a subclass logs its own name. That holds for every class that has a name in source, but an anonymous class has none, and getSimpleName() returns an empty string for it. The entry then has nothing between the brackets. The tag does not help either, since every fragment passes the fixed "LogFragment" to logInfoTagged, so the name in the brackets is the only thing that tells two fragments apart.

Take a named MyFragment in onStart. Today the text is " [MyFragment] onStart", and it has to remain so. Now take an anonymous subclass of MyFragment declared inside a class MainActivity in package com.example, whose binary name is com.example.MainActivity$1. Today it gives " [] onStart". With the change it gives " [MainActivity$1 extends MyFragment] onStart". The first half says where the object is declared, and the second half says which fragment it is.

The simplest alternative is to use getName() for everything. It is never empty, but it would put the package in front of every named fragment and change entries that are fine today, which could upset anyone filtering on them. Falling back to the superclass name alone is also tempting, but then an anonymous subclass would look exactly like a plain MyFragment, which is misleading in a debug log. The binary name alone ends in little more than a number, so I want both parts, and only when the simple name is empty. I put the choice in a small private static helper, which keeps logLifecycle readable and leaves its signature alone. ViewBindingFragment extends this class and inherits the behaviour without any change of its own.

The package is cut off after the last dot. For a class in the default package lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept. The superclass needs no further fallback: an anonymous class always extends a class that can be named in source, and here that is LogFragment itself or something below it, so it is neither null nor nameless. Local and nested classes do have a simple name and never reach the fallback. The helper is only called inside the logEnabled check, so nothing extra is computed when logging is off.

Fragment transactions probably refuse anonymous classes, which I would still check against the library version in use. If so, such an object logs only a few entries, and those are the ones that help to find the offending declaration. A test should pin down three texts: a named subclass unchanged, a nested named subclass still showing only its simple name, and an anonymous subclass showing both its binary name without the package and its superclass.

@@ -34,6 +34,29 @@
 	}
 	
 	/**
+	 * Gets the Name that identifies a Class in the Log.
+	 * This is the simple name, or for an anonymous class, which has no simple name, the binary
+	 * name without the package, followed by the class it extends.
+	 * @param clsAct class to name
+	 * @return the name, never empty
+	 */
+	private static String getLogName( Class<?> clsAct )
+	{
+		String sSimpleName = clsAct.getSimpleName();
+		if( sSimpleName.length() > 0 )
+		{
+			return sSimpleName;
+		}
+		
+		// With no package lastIndexOf() returns -1, so the whole name is kept.
+		String sBinaryName = clsAct.getName();
+		String sShortName = sBinaryName.substring(sBinaryName.lastIndexOf('.') + 1);
+		
+		// The superclass of an anonymous class always has a name of its own.
+		return sShortName + " extends " + clsAct.getSuperclass().getSimpleName();
+	}
+	
+	/**
 	 * Prints Output Message if in Debug Mode
 	 * @param message to print
 	 */
@@ -43,8 +66,9 @@
 		{
 			Class clsAct = getClass();
 			// getClass() is the runtime class, so a subclass logs its own name, e.g. "
-			// [MyFragment] onStart".
-			String sName = " [" + clsAct.getSimpleName() + "] " + message;			
+			// [MyFragment] onStart". An anonymous subclass logs e.g. "
+			// [MainActivity$1 extends MyFragment] onStart".
+			String sName = " [" + getLogName(clsAct) + "] " + message;
 			// Every fragment logs under the fixed tag "LogFragment", unlike LogActivity, which
 			// uses its TAG_NAME.
 			DebugLog.logInfoTagged("LogFragment", sName);
